Trailing stops are recalculated every ten seconds from the last quote of each symbol only. If the price peaks inside a window and then pulls back, the peak is lost: the stop loss trails too far behind, and a stop whose activation price was touched may never activate. The best price of the window should count: highest bid for buys, lowest ask for other trades. The last quote should still decide when a stop was not yet stored unchanged at the previous recalculation, or when the market has already reached the stop loss that the best price would give.

The recalculation gathers quotes for ten seconds in `collected`, a map keyed by symbol, and passes the map on once per period. Each incoming message is merged with `accumulated + eventSourceMessage.quotes`, so a later quote for a symbol replaces the earlier one. By the time `toChangedTradeProperties` looks up `quotes[trade.symbol]`, it can only find the last quote of the window.

That is fine for a value where only the current state matters, but a trailing stop follows an extreme. The best price reached since activation defines the stop loss, and merging by replacement discards that price whenever the market turns before the window closes. The ten-second period is a sensible limit on how often the work is done, but it should not also decide which prices are noticed.

Take a buy with an active stop, a stored extreme of 1.2000, 50 points and a point of 0.0001, and let the bids in one window be 1.2010, 1.2040 and 1.2020. Today only 1.2020 survives, so the extreme becomes 1.2020 and the stop loss is 1.1970. With the highest bid kept, the extreme becomes 1.2040 and the stop loss is 1.1990, which is where a 50-point trail belongs after that peak.

Activation has the same weakness. If that buy is not active yet and its activation price is 1.2030, the last bid of 1.2020 does not reach it, although 1.2040 did. The stop then stays inactive, and it may stay so indefinitely if the price never returns to that level. Using the highest bid of the window activates it on the first recalculation after the peak.

Recalculating on every quote would also catch the peak, but it would read the database for each message and could send many modification requests, which is what the window exists to prevent. Shortening `period` only makes the loss rarer. I therefore keep the window and make the accumulator remember more: for each symbol, the latest quote, the quote with the highest bid and the quote with the lowest ask. The memory cost is three references per symbol.

I keep whole quotes rather than bare prices, because `ChangedTradeProperties` takes a `quote` and `calculateExtreme` reads its bid or ask. If the right quote is chosen before `ChangedTradeProperties` is built, that type does not change, and the steps that consume it should not need to change either. Both extremes are needed, since one symbol can have buys and sells open at the same time, and each direction cares about a different side.

Using the whole window brings a new risk, because a stop can be stored in the middle of it. If the user sets a stop at the eighth second, a peak from the second second happened before the stop existed and must not activate it. The present code avoids most of this by accident, as the last quote is usually newer than the stop. So I remember the stops that the previous batch read, and a stop missing from that map is judged by the latest quote only.

A stop can also be replaced under the same order number. For a stop that is not activated, I therefore also require that the previous one was not activated and had the same activation price. Otherwise an old peak could trigger a newly entered price. For an activated stop, presence in the previous batch is enough, because its extreme is expected to move between batches.

The remembered map starts empty, so the first batch after `start` behaves exactly as it does today, and the window's extremes count from the second batch onwards. I accept that, since nothing at that point tells me how long the stops have been stored. A local variable is sufficient, because `onEach` handles one batch at a time. The map is taken when the batch is processed, slightly after the window is handed over, so a stop created in that short gap counts as present for the whole next window. I consider that tolerable.

The second risk is a sharp pullback. Suppose the bids are 1.2080 and then 1.2020, with the same 50 points. The peak would give a stop loss of 1.2030, which is above the current bid. A server probably rejects such a stop for a buy, and the trade would then keep its old, lower stop loss. That would be worse than today, when 1.2020 yields 1.1970.

For this case I fall back to the latest quote, which gives 1.1970 as now. Clamping the stop to one step from the market would be another option, but that amounts to closing the position almost at once, and the server may demand a minimum distance that this code does not know. The comparison is strict: a stop loss equal to the latest bid also falls back. For trades that are not buys, the stop loss must lie strictly above the latest ask.

The sell side mirrors this. With a stored extreme of 1.2000 and asks of 1.1960 and then 1.1980, today's result is an extreme of 1.1980 and a stop loss of 1.2030. Keeping the lowest ask gives 1.1960 and a stop loss of 1.2010, which is still above the latest ask of 1.1980, so it is used. When a window holds a single quote for a symbol, all three remembered quotes are the same object, and the outcome cannot differ from the present one.

The instrument's point is now needed before the quote is chosen, because the fallback check computes a stop loss. I read it a little earlier in `toChangedTradeProperties`, and a trade without a point is still dropped through `return@mapNotNull null`. The check reuses `calculateStopLoss` and `calculateExtreme`, so the formula exists in one place only. The comments that describe the window as carrying only the last quote per symbol have to be corrected too.

A test should drive two windows, so that the stop is known from the first one, and then check the event sent after a peak and a pullback: 1.1990 for the buy above and 1.2010 for the sell. Further cases should pin down activation by a peak that has already passed, a stop first seen in the current batch, a replaced stop with a new activation price, and the 1.2080 to 1.2020 fall that must still give 1.1970. The merge itself deserves a case in which the best quote comes first, because that order is the one that loses the price today.

@@ -2,8 +2,9 @@
  * Keeps trailing stops stored in the local trade database in step with live trades and quotes, and
  * asks the server for a new stop loss on each activated stop. start launches two collectors in the
  * injected scope. One deletes stored stops whose order has no trade in the latest trading-init
- * snapshot. The other batches quote updates into ten-second windows and joins every root-account
- * and investment trade with its quote, stored stop and instrument point. It then activates the
+ * snapshot. The other batches quote updates into ten-second windows, keeping the latest quote and
+ * the price extremes of each symbol, and joins every root-account and investment trade with the
+ * quote that counts for it, its stored stop and its instrument point. It then activates the
  * stop or moves its extreme in the database and sends a position_modify event when the computed
  * stop loss differs from the trade's. Both collectors read stops through readAllTrailingStops, so
  * the database is the state they share.
@@ -98,11 +99,16 @@
     private fun configureTradesStopLossRecalculation() {
         val quoteUpdateEvent = webSocketEventSource.quoteUpdateEvent
         val period = 10.seconds
-        val initialState = emptyMap<String, QuoteNetworkModel>()
+        val initialState = emptyMap<String, QuoteWindow>()
+        // Stops read by the previous batch. A stop found here was already stored when the current
+        // window began, so the extremes of the window apply to it. Batches are handled one after
+        // another by a single collector, so a plain variable is enough.
+        var previousTrailingStops = emptyMap<Long, TrailingStop>()
         channelFlow {
             coroutineScope {
-                // The accumulator is keyed by symbol, and merging with + lets a later quote
-                // replace an earlier one, so each window carries only the last quote per symbol.
+                // The accumulator is keyed by symbol. Besides the last quote it keeps the quotes
+                // with the highest bid and the lowest ask, so a price peak inside the window is
+                // not lost when the market turns before the window ends.
                 val collected = MutableStateFlow(initialState)
                 // Every period emits the quotes gathered so far and resets the accumulator
                 launch {
@@ -117,7 +123,7 @@
                 }
                 launch {
                     quoteUpdateEvent.collect { eventSourceMessage ->
-                        collected.update { accumulated -> accumulated + eventSourceMessage.quotes }
+                        collected.update { accumulated -> accumulated.mergeQuotes(eventSourceMessage.quotes) }
                     }
                 }
             }
@@ -129,7 +135,13 @@
             val trades = readAllTrades(tradingInitResponse)
             // Keeps only trades that have a quote in this batch, a stored stop and an instrument
             // point.
-            val properties = trades.toChangedTradeProperties(quotes, trailingStops, tradingInitResponse)
+            val properties = trades.toChangedTradeProperties(
+                quoteWindows = quotes,
+                trailingStops = trailingStops,
+                previousTrailingStops = previousTrailingStops,
+                tradingInit = tradingInitResponse
+            )
+            previousTrailingStops = trailingStops
 
             properties.forEach { changedTradeProperties ->
                 val isTrailingStopActive = changedTradeProperties.trailingStop.activated
@@ -242,22 +254,57 @@
     }
 }
 
+/**
+ * Quotes of one symbol that matter for trailing stops within one window. All three are the same
+ * quote when the window holds only one.
+ */
+private data class QuoteWindow(
+    val latest: QuoteNetworkModel,
+    val highestBid: QuoteNetworkModel,
+    val lowestAsk: QuoteNetworkModel
+)
+
+private fun QuoteWindow.withQuote(quote: QuoteNetworkModel) = QuoteWindow(
+    latest = quote,
+    highestBid = if (quote.bid > highestBid.bid) quote else highestBid,
+    lowestAsk = if (quote.ask < lowestAsk.ask) quote else lowestAsk
+)
+
+/**
+ * Adds newer quotes to the windows of their symbols and opens a window for each new symbol.
+ */
+private fun Map<String, QuoteWindow>.mergeQuotes(
+    quotes: Map<String, QuoteNetworkModel>
+): Map<String, QuoteWindow> {
+    val updatedWindows = quotes.mapValues { (symbol, quote) ->
+        this[symbol]?.withQuote(quote) ?: QuoteWindow(latest = quote, highestBid = quote, lowestAsk = quote)
+    }
+    return this + updatedWindows
+}
+
 private fun List<TradeNetworkModel>.toChangedTradeProperties(
-    quotes: Map<String, QuoteNetworkModel>,
+    quoteWindows: Map<String, QuoteWindow>,
     trailingStops: Map<Long, TrailingStop>,
+    previousTrailingStops: Map<Long, TrailingStop>,
     tradingInit: TradingInitNetworkModel
 ): List<ChangedTradeProperties> {
     // Trades missing any one of the four inputs are dropped silently rather than failing the
     // batch.
     return mapNotNull { trade ->
-        val quote = quotes[trade.symbol] ?: return@mapNotNull null
+        val quoteWindow = quoteWindows[trade.symbol] ?: return@mapNotNull null
         val trailingStop = trailingStops[trade.order] ?: return@mapNotNull null
         val instrument = tradingInit.selectInstrument(trade.symbol) ?: return@mapNotNull null
+        val minPriceChange = instrument.point ?: return@mapNotNull null
         ChangedTradeProperties(
             trade = trade,
-            quote = quote,
+            quote = trade.selectQuote(
+                quoteWindow = quoteWindow,
+                trailingStop = trailingStop,
+                previousTrailingStop = previousTrailingStops[trade.order],
+                minPriceChange = minPriceChange
+            ),
             trailingStop = trailingStop,
-            minPriceChange = instrument.point ?: return@mapNotNull null
+            minPriceChange = minPriceChange
         )
     }
 }
@@ -282,6 +329,46 @@
 ) = when (cmd) {
     in buyingCmds -> quote.bid
     else -> quote.ask
+}
+
+/**
+ * Picks the quote of the window that counts for this trade: the highest bid for a buy and the
+ * lowest ask for every other command.
+ *
+ * The latest quote is used instead when the stop may be younger than the window, or when the
+ * market has already reached the stop loss that the extreme would give. For a buy with 50 points
+ * and point 0.0001, a peak of 1.2080 gives 1.2030, which cannot be placed once the bid is 1.2020.
+ */
+private fun TradeNetworkModel.selectQuote(
+    quoteWindow: QuoteWindow,
+    trailingStop: TrailingStop,
+    previousTrailingStop: TrailingStop?,
+    minPriceChange: BigDecimal
+): QuoteNetworkModel {
+    if (!trailingStop.isKnownFrom(previousTrailingStop)) return quoteWindow.latest
+
+    val isBuying = cmd in buyingCmds
+    val extremeQuote = if (isBuying) quoteWindow.highestBid else quoteWindow.lowestAsk
+    val stopLoss = calculateStopLoss(
+        extreme = calculateExtreme(extremeQuote),
+        trailingStopPoints = trailingStop.points,
+        minPriceChange = minPriceChange
+    )
+    val latestPrice = calculateExtreme(quoteWindow.latest)
+    val isStopLossPlaceable = if (isBuying) stopLoss < latestPrice else stopLoss > latestPrice
+
+    return if (isStopLossPlaceable) extremeQuote else quoteWindow.latest
+}
+
+/**
+ * Tells whether this stop was already stored at the previous batch. A stop that is not activated
+ * must also have kept its activation price, otherwise it was replaced in the meantime and older
+ * quotes must not activate it.
+ */
+private fun TrailingStop.isKnownFrom(previous: TrailingStop?): Boolean = when {
+    previous == null -> false
+    activated -> true
+    else -> !previous.activated && !extreme.notEquals(previous.extreme)
 }
 
 // For buying trades the stop loss never drops below one price step.
